Repeated requests on the user-info screen step on each other. If the user changes sex twice in quick succession, uploads a second avatar before the first finishes, or taps "check for updates" twice, every reply still reaches the view. A slow earlier reply can land after a newer one, so the screen shows the old sex or the old avatar. A double version check shows two results. Only the APK download already guards against this. Each kind of request should behave the same way: the newest one wins, and replies from superseded calls are ignored.

Each public method in this presenter starts a network call and registers the subscription. Three of them, loadUserInfo, checkVersion and uploadAvatar, register it through addDisposable. That only adds the subscription to the presenter's collection. Starting the same kind of call again leaves the earlier one running, and both success consumers will eventually run against the view.

For loadUserInfo this is a real correctness problem, not just wasted traffic. The success consumer captures the sex parameter and passes it to view.updateSex together with the returned UserInfo. Take two quick calls, loadUserInfo(1) and then loadUserInfo(2), where the first reply is slower. Today the view first receives updateSex(info, 2) and then updateSex(info, 1). The screen ends on 1 although the user last chose 2.

uploadAvatar has the same shape. Two uploads are in flight, and whichever reply arrives last decides what updateAvatar shows. That may be the older picture.

checkVersion is milder but still visible. Two taps mean two replies and two onVersionChecked calls, which in a typical view means two update dialogs. A network error on one call and a success on the other gives both a showAlreadyLatest and an onVersionChecked.

downloadApk already solves exactly this problem. It calls removeDisposables with the key "downloadApk" before registering the new subscription through addDisposableWithKey under that same key. The header comment describes this as the method that is "different". The cause of the bug is therefore simply that the other three methods never adopted the pattern. The fix is to give every method its own fixed key and make each one clear its key before subscribing. The rule then becomes uniform: the newest request of a kind replaces any earlier one still in flight.

I prefer this over alternatives the code itself suggests. One option is to tag each reply with a sequence number and drop stale ones in the consumers. That would duplicate bookkeeping the base class already does. It would also keep useless subscriptions alive. Another option is to ignore new calls while one is pending. That is wrong for sex and avatar, because the user's latest choice is the one that matters. For checkVersion, replacing and ignoring would look much the same to the user, and using the same rule everywhere keeps the class easy to read.

Each kind gets its own key, so different kinds never cancel each other. An avatar upload started while a sex change is pending must not drop the sex reply. A shared key would do exactly that.

I define the keys as private constants next to the constructor. I use them in the removeDisposables and addDisposableWithKey calls, including downloadApk. The download constant keeps the value "downloadApk", so that method behaves exactly as before.

The names are private, so nothing outside the class can come to depend on them. The public signatures do not change. UserInfoActivity constructs the presenter with new UserInfoPresenter(this), and that keeps working untouched.

Edge cases. On the very first call nothing is stored under a key yet. downloadApk already calls removeDisposables unconditionally on its first use, so that call evidently tolerates a missing key. If the earlier request has already finished, disposing it again is a no-op in RxJava.

If the newer request fails while the older one succeeded, the older success is now dropped and the view only sees the failure. For loadUserInfo that means a toast with the error. For uploadAvatar it means a showMessage. I consider this correct, because the user's latest intent is what failed.

Disposing only detaches the client from the reply. A request that has already been sent may still be applied on the server, and the server's final state for two rapid sex changes still depends on the order in which they arrive there. This presenter cannot fix that, and I note it in the method comment rather than pretending otherwise.

The success and failure consumers do not change at all. "success" is still compared exactly, non-success messages still go to showToast, showMessage or showAlreadyLatest as before, and error messages still come from getMessage. The only new thing a caller notices is that a superseded call produces no callback. Presumably BasePresenter also disposes keyed subscriptions when the view detaches, as downloadApk already relies on. That is worth confirming, but it is not new exposure.

Comments need mending. The header claims every method hands its subscription to addDisposable and singles out downloadApk as the exception, and both statements become false. The downloadApk comment should point to the shared rule rather than describe itself as unique. I also add a sentence each to loadUserInfo, uploadAvatar and checkVersion explaining what a repeated call now does.

A test should use a mocked view and factories that return subjects under test control. Calling loadUserInfo(1) and then loadUserInfo(2), then emitting the first reply after the second, must produce exactly one updateSex call, with sex 2. The same should be checked for uploadAvatar and for a double checkVersion. A further test should confirm that a pending sex change survives an uploadAvatar call, proving the keys stay independent.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user-info screen. Each public method starts one network call from MeApiFactory
- * or InitApiFactory, subscribes to it, and hands the subscription to addDisposable. Success and
- * failure both end in a call back on the view. For the reply objects, success means the msg field
- * equals "success" exactly, and any other msg is shown to the user. downloadApk is different: it
- * stores its subscription under a fixed key, so a repeated download replaces the earlier entry
- * instead of adding a second one.
+ * or InitApiFactory, subscribes to it, and stores the subscription under a fixed key of its own.
+ * Starting a call first disposes whatever is stored under that key, so a newer request of the same
+ * kind replaces an earlier one that is still in flight and the older reply never reaches the view.
+ * Different kinds use different keys and never cancel each other. Success and failure both end in
+ * a call back on the view. For the reply objects, success means the msg field equals "success"
+ * exactly, and any other msg is shown to the user.
  */
 package com.dorvazo.client.ui.my.userinfo;
 
@@ -26,14 +27,28 @@
         super(view);
     }
 
+    /**
+     * One key per kind of request. A new request of a kind disposes the subscription stored under
+     * its key before storing its own, so only the latest request of that kind can call the view.
+     */
+    private static final String KEY_UPDATE_SEX = "updateSex";
+    private static final String KEY_CHECK_VERSION = "checkVersion";
+    private static final String KEY_UPLOAD_AVATAR = "uploadAvatar";
+    private static final String KEY_DOWNLOAD_APK = "downloadApk";
+
 
     /**
      * Despite its name, this sends the new sex value to the server. On success the view gets both
      * the returned UserInfo and the sex that was sent, because the callback captures the
-     * parameter.
+     * parameter. A second call drops the reply of a first one still in flight, so a slow earlier
+     * reply can no longer overwrite the sex chosen last. The earlier request may still reach the
+     * server; only its reply is ignored.
      */
     public void loadUserInfo(int sex) {
-        addDisposable(MeApiFactory.updateSex(sex).subscribe(new Consumer<UserInfo>() {
+        removeDisposables(new String[]{
+                KEY_UPDATE_SEX
+        });
+        addDisposableWithKey(KEY_UPDATE_SEX, MeApiFactory.updateSex(sex).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 // Putting the literal first keeps a null msg from throwing. A null msg falls into
@@ -59,7 +74,11 @@
     public void checkVersion() {
         // A non-success reply and a network error both go to showAlreadyLatest with their message,
         // so the view cannot tell the two apart from this callback alone.
-        addDisposable(InitApiFactory.getVersionInfo()
+        // A repeated check replaces one still pending, so two quick taps give one result, not two.
+        removeDisposables(new String[]{
+                KEY_CHECK_VERSION
+        });
+        addDisposableWithKey(KEY_CHECK_VERSION, InitApiFactory.getVersionInfo()
                 .subscribe(new Consumer<CheckVersionData>() {
                     @Override
                     public void accept(CheckVersionData checkVersionData) {
@@ -78,10 +97,14 @@
     }
 
     /**
-     * Reports through showMessage rather than showToast, unlike loadUserInfo.
+     * Reports through showMessage rather than showToast, unlike loadUserInfo. A new upload drops
+     * the reply of one still in flight, so the avatar shown is the one uploaded last.
      */
     public void uploadAvatar(File file) {
-        addDisposable(MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
+        removeDisposables(new String[]{
+                KEY_UPLOAD_AVATAR
+        });
+        addDisposableWithKey(KEY_UPLOAD_AVATAR, MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 if ("success".equals(userInfo.getMsg())) {
@@ -103,12 +126,12 @@
    获取apk文件
      */
     public void downloadApk(String url) {
-        // Clears whatever is stored under the "downloadApk" key before storing the new
-        // subscription under that same key, so only the latest download is kept there.
+        // Same rule as the other requests: clears whatever is stored under the download key before
+        // storing the new subscription under that same key, so only the latest download is kept.
         removeDisposables(new String[]{
-                "downloadApk"
+                KEY_DOWNLOAD_APK
         });
-        addDisposableWithKey("downloadApk", InitApiFactory.getFileByUrl(url)
+        addDisposableWithKey(KEY_DOWNLOAD_APK, InitApiFactory.getFileByUrl(url)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
